When a second-route request is still pending and the same presenter is asked for another one, the earlier response reports the wrong card. Its success result carries the card from the later call, or no card at all if that later call had no card or route model and was never sent. The caller then continues payment with a card that does not belong to the answer it received. Each success result should carry the card of the request it answers, whatever is asked of the presenter in the meantime. Single requests must behave as they do today.

The presenter keeps one `cardInfo` and one `bankListOfUsed` as mutable fields, and `requestSecondRoute` writes both on every call. A single `serviceCallback` object is handed to `PayUsedCardSecondHTTP` for every request. When a success response arrives, `onSucceed` asks `updatedCardModel` for the card, and that getter searches whatever list the fields hold at that moment for whatever card they hold at that moment. Nothing ties a response to the request that produced it, so the answer depends on the latest call and not on the one being answered.

Take a used list holding cards A and B. I call `requestSecondRoute` for A, then for B with the same list before the first response is back. When the response for A arrives, `cardInfo` is already B, so the loop matches B and the result is `RESULT_SUCCESS` with A's head message and card B. When B's response arrives, it reports B as well. The caller hears about B twice and about A never. With the card and list held per request, the first response finds A and the second finds B, in whichever order they come back.

The second case is less obvious. The fields are written before the check that both a route model and a card are present. If A is pending and the next call has no card, nothing is sent, yet `cardInfo` becomes null and A's response returns success with a null card. A missing route model has the same effect through `bankListOfUsed`. Once the values belong to the request, a call that sends nothing leaves no trace, and A's response still reports A.

My fix is to gather the card and its list into a small private holder, `RequestedCard`, and to build a callback around it for each request. The search moves into that holder as `findUpdatedCard`, and both fields go away, so there is no shared state left to overwrite. `createServiceCallback` still reports to the presenter's `resultCallback`, which is right: the receiver belongs to the presenter, while only the card belongs to the request.

I considered simpler routes. Moving the field writes inside the null check cures only the unsent call and leaves two real requests mixed up. Ignoring responses that are no longer the latest means that a caller waits for an outcome that never comes, which changes the contract. Looking the card up before sending avoids the fields too, but it fixes the search at a time when the list has not yet been touched by anything the response handling may do to it. I can't rule out such updates, so the search stays at response time.

For the same reason the holder keeps a reference to the list and does not copy it. Elements changed or replaced in that list while the request is pending are still found, as they are now. The match remains `==` with the first equal element winning, and a card missing from the list still gives a null card with a success code. Because the card is known to be non-null when the holder is built, only the list needs a null check there. The local `cardInfo` in `requestSecondRoute` is a `val`, so the explicit cast is no longer needed either.

The `PatchProxy` call around the search keeps its number, 136823, and its empty argument list, but the object passed to it becomes the holder instead of the presenter. Any patch that takes over that method and expects the presenter there would have to be adjusted; that still has to be checked. As for callers, `PayPointPresenter` and `PayFrontResultHandler` both construct their own presenter with a callback, so overlapping requests on one instance are probably rare. Their calls compile and behave as before for a single request.

A test should use one presenter with held-back responses: request A, request B, answer A first, and expect A and then B. The same should hold with the answers reversed. Another test should follow a pending A with a call that has no card, and one that has no route model, and expect A in both cases. A single request whose card is not in the list should still give success with a null card.

@@ -2,10 +2,10 @@
  * Sends the second-route request for a previously used bank card and reports the outcome through
  * an optional ResultCallback. A caller fills a ParamsBuilder with the card, the route model and
  * the flags, then calls requestSecondRoute. getCardSecondRouteModel can build that route model
- * from a PaymentCacheBean. requestSecondRoute stores the card and its used-card list in fields,
- * then hands serviceCallback to PayUsedCardSecondHTTP. When the response arrives, serviceCallback
- * reads those fields back through updatedCardModel, so a later request overwrites what an earlier
- * pending one will report. Each method first lets PatchProxy take over its body, then brackets its
+ * from a PaymentCacheBean. requestSecondRoute keeps the card and its used-card list in a
+ * RequestedCard and hands a callback built around it to PayUsedCardSecondHTTP. When the response
+ * arrives, that callback looks up its own card, so overlapping requests each report the card they
+ * were sent for. Each method first lets PatchProxy take over its body, then brackets its
  * own work with paired AppMethodBeat calls.
  */
 package ctrip.android.pay.presenter
@@ -35,27 +35,18 @@
     resultCallback: ResultCallback<BankCardItemModel?, Void?>? = null
 ) : CommonPresenter<IUsedCardView>() {
     /**
-     * Card from the latest requestSecondRoute call; it is read again when a success response
-     * arrives.
-     */
-    private var cardInfo: BankCardItemModel? = null
-    /**
      * Receiver of every outcome; when it is null, results are dropped. init sets it once from the
      * constructor argument.
      */
     private var resultCallback: ResultCallback<BankCardItemModel?, Void?>? = null
 
     /**
-     * Used-card list taken from the latest route model; updatedCardModel searches it for the card
-     * to return.
-     */
-    private var bankListOfUsed: ArrayList<BankCardItemModel>? = null
-
-    /**
-     * One callback object is shared by all requests from this presenter, so it always reports to
-     * the current resultCallback and reads the current fields.
-     */
-    private val serviceCallback: PayHttpCallback<UsedCardSecondResponseType> =
+     * Every request gets its own callback object. All of them report to resultCallback, but each
+     * one returns the card of the request it was built for.
+     */
+    private fun createServiceCallback(
+        requestedCard: RequestedCard
+    ): PayHttpCallback<UsedCardSecondResponseType> =
         object : PayHttpCallback<UsedCardSecondResponseType> {
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
                 // When PatchProxy reports the call as supported, patched code has already handled
@@ -107,11 +98,11 @@
                 }
                 AppMethodBeat.i(174389)
                 // Success carries the response head message and the card found by
-                // updatedCardModel. That card is null when it is not in the used list.
+                // findUpdatedCard. That card is null when it is not in the used list.
                 this@UsedCardSecondRoutePresenter.resultCallback?.onResult(
                     Result<BankCardItemModel?>(Result.RESULT_SUCCESS,
                         response?.head?.message,
-                        updatedCardModel
+                        requestedCard.findUpdatedCard()
                     )
                 )
                 AppMethodBeat.o(174389)
@@ -262,9 +253,14 @@
 
     /**
      * 请求所用card的返回值
-     */
-    private val updatedCardModel: BankCardItemModel?
-        private get() {
+     *
+     * Holds the card and the used-card list of one request; a later request cannot replace them.
+     */
+    private class RequestedCard(
+        private val cardInfo: BankCardItemModel,
+        private val bankListOfUsed: ArrayList<BankCardItemModel>?
+    ) {
+        fun findUpdatedCard(): BankCardItemModel? {
             // A patched body may supply the card directly, skipping the search below.
             val proxyResult = PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
@@ -281,9 +277,8 @@
                 return proxyResult.result as BankCardItemModel?
             }
             AppMethodBeat.i(174450)
-            // If either field is missing the result is null, for example before any request or
-            // when the route model had no used list.
-            if (bankListOfUsed == null || cardInfo == null) {
+            // The result is null when the route model had no used list.
+            if (bankListOfUsed == null) {
                 AppMethodBeat.o(174450)
                 return null
             }
@@ -299,6 +294,7 @@
             AppMethodBeat.o(174450)
             return null
         }
+    }
 
     /**
      * 请求
@@ -326,26 +322,21 @@
             return
         }
         AppMethodBeat.i(174439)
-        // Both fields are overwritten before the null check. So even a request that is never sent
-        // replaces the state that a pending response will read.
-        cardInfo = params.cardInfo
+        val cardInfo = params.cardInfo
         // The discount model and amount (an empty string by default) are passed unchanged to the
         // HTTP request.
         val discountCacheModel = params.discountCacheModel
         val cardSecondRouteModel = params.cardSecoundRouteModel
-        bankListOfUsed = cardSecondRouteModel?.bankListOfUsed
         // Without a route model or a card nothing is sent and resultCallback is never called, so
         // the caller receives no result at all.
         if (cardSecondRouteModel != null && cardInfo != null) {
-            // cardInfo is a mutable property, so Kotlin cannot smart-cast it after the null check
-            // and an explicit cast is needed.
             PayUsedCardSecondHTTP.sendUsedCardSecondRequest(
                 cardSecondRouteModel,
-                cardInfo as BankCardItemModel,
+                cardInfo,
                 params.getIdCardType(),
                 params.isSecondRoute,
                 params.isPoint,
-                serviceCallback,
+                createServiceCallback(RequestedCard(cardInfo, cardSecondRouteModel.bankListOfUsed)),
                 false,
                 discountCacheModel,
                 amount
